The sourcing application's date and number format fallbacks pass values through exactly as they arrive. Stray blanks around a format stay in the result, so " MM/dd/yyyy " is kept with its blanks. A blank-only application format probably counts as set and hides the user's own format. Surrounding blanks should be ignored in both fallbacks.

getDefaultDateFormat and getDefaultNumberFormat each pick the application's format if StringUtil.isEmptyString says it is not empty, else the user's own, else DEFAULT_DATE_FORMAT or DEFAULT_NUMBER_FORMAT. The chosen value is returned exactly as passed. HrBatchProcessor feeds these methods values it reads in a batch, and SuiteApplicationForm feeds them stored settings, so padded values are a realistic input. A padded value goes straight into the resolved format. isEmptyString most likely only checks for null or zero length, going by its name. If so, a value of only blanks is treated as a real format and wins over the user's format.

Take an application date format of "   " and a user format of "dd.MM.yyyy". Today the result is probably "   ", which no formatter can use. After the fix it is "dd.MM.yyyy". With an application number format of " #.###,## ", today's result keeps both blanks whatever isEmptyString does. After the fix it is "#.###,##". Unpadded inputs such as a null application format and an empty user format still give "MM/DD/YYYY" and "#,###.##" as before.

I could trim in each caller, but all four callers would need the same fix, and these methods exist to settle the effective format. So the fix belongs here. A small private helper returns the trimmed value, or null when nothing is left, and both methods use it for the application and user values. That keeps the two fallbacks the same and keeps the existing order: application, then user, then default. The helper still goes through StringUtil.isEmptyString on the trimmed text, so whatever that method also counts as empty stays empty. The public signatures and both constants stay unchanged.

Callers see two differences: returned formats never carry surrounding blanks, and blank-only inputs fall through to the next choice. A test should cover a blank-only application format falling back to the user format, padding being stripped from both inputs, and null or empty inputs still giving the defaults.

@@ -50,11 +50,13 @@
      * else the user's own, else the US format.
      */
     public static String getDefaultDateFormat(String appDateFormat, String userDateFormat) {
-        if (!StringUtil.isEmptyString(appDateFormat)) {
-            return appDateFormat;
+        String appFormat = trimFormat(appDateFormat);
+        if (appFormat != null) {
+            return appFormat;
         }
-        if (!StringUtil.isEmptyString(userDateFormat)) {
-            return userDateFormat;
+        String userFormat = trimFormat(userDateFormat);
+        if (userFormat != null) {
+            return userFormat;
         }
         return DEFAULT_DATE_FORMAT;
     }
@@ -64,12 +66,25 @@
      * else the user's own, else the US format.
      */
     public static String getDefaultNumberFormat(String appNumberFormat, String userNumberFormat) {
-        if (!StringUtil.isEmptyString(appNumberFormat)) {
-            return appNumberFormat;
+        String appFormat = trimFormat(appNumberFormat);
+        if (appFormat != null) {
+            return appFormat;
         }
-        if (!StringUtil.isEmptyString(userNumberFormat)) {
-            return userNumberFormat;
+        String userFormat = trimFormat(userNumberFormat);
+        if (userFormat != null) {
+            return userFormat;
         }
         return DEFAULT_NUMBER_FORMAT;
     }
+
+    /**
+     * The given format without surrounding blanks, or null when nothing is left of it.
+     */
+    private static String trimFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String trimmed = format.trim();
+        return StringUtil.isEmptyString(trimmed) ? null : trimmed;
+    }
 }
